The material gallery always opens on the first item, even when the user picked a different one in the list. Callers should be able to name the item to start on, with the page counter and details matching it. Missing or invalid values should still open the first item.

Today `afterInject` reads only the serializable "list" extra. `initView` always fills the counter and the four text fields from `dataList.get(0)`. The pager is never moved off page 0. A caller that launches the preview from, say, the third row of a manifest lands on "1/4" and has to swipe to the item it tapped. Nothing in the intent can change that, because no starting index is read anywhere.

I want an optional int extra, "position", read next to "list" in `afterInject` into a field that defaults to 0. Once the page listener is registered in `initView`, the pager jumps there with `viewPager.setCurrentItem(startPosition, false)`. I prefer this to copying the first-page fill code for an arbitrary index. The listener's `onPageSelected` already sets the counter as position + 1 over the size and refills all four fields. A `ViewPager` dispatches page selection whenever the new item differs from the current one, so the jump reuses that logic. Because the jump comes after the listener is registered, the callback is in place when it fires. Passing `false` avoids a visible scroll animation on open.

The index is only used when it is greater than 0 and less than `dataList.size()`. A negative or too-large value therefore falls back to the existing first-page behaviour. That block sits inside the existing `dataList.size() != 0` branch, so an empty list is still left alone. Position 0 needs no jump, and the current first-page fill stays as it is. Existing callers that pass no "position" get the default 0 and see no change.

One subtlety: when opening on a later item, null fields show the label alone, as on any page change, rather than keeping the layout text. For example, with four items and "position" set to 2, the counter reads "1/4" with item 0's details today, and will read "3/4" with item 2's brand, spec, model and name. With "position" set to 7, it still reads "1/4". A test should pin down both cases and the missing-extra case.

@@ -70,6 +70,11 @@
      * i.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Index of the item to open on, read from the optional int extra "position". Defaults to 0,
+     * the first item.
+     */
+    private int startPosition = 0;
 
     @Override
     public void afterInject() {
@@ -77,6 +82,7 @@
         // This is an unchecked cast of the serializable extra under the key "list". It runs before
         // the views are bound, so only data is read here.
         dataList = (List<MaterialManifestListBean.DataEntity>) getIntent().getSerializableExtra("list");
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -159,6 +165,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Open on the item chosen by the caller. Out of range values keep the first page.
+            if (startPosition > 0 && startPosition < dataList.size()) {
+                // Moving to a page other than the current one runs onPageSelected above, which
+                // refills the counter and the fields for that item.
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
